Rows in the favorites list give no hint why an entry matters when the user is looking for something. The author name and the summary are always shown without any marking, so in a long list every row has to be read in full. A screen should be able to supply the search text, and each row bound afterwards should visibly mark every occurrence of the searched words in the author name and the summary, ignoring case. Links in the summary must stay usable, and rows must look exactly as today when no search text is given.

The row binder puts an author name and a summary on screen, and neither can carry any emphasis of its own today. bindBaseInfo hands info.authorInfo.name straight to authorNameView.setText, and bindContent ends in contentView.setText(content), where content is the summary or what linkify returned for it. The only things a screen can configure are the click listener and the LinkHelper, so a screen that knows what the user is searching for has no way to pass that on.

The need belongs in this class because both texts are set here. If the adapter tried to mark them after bindView, it would have to reach into the holder's views, read back text that has already been laid out, and set it a second time. The class already has a pattern for this kind of input: a final setter that stores a value which every bind then reads. A third setter of the same shape fits without touching the signatures that the adapter and the two subclasses use.

As far as I know the program, the adapter takes a FavoriteFeedItem from the row view's tag and calls bindView on it with that item's own holder. So the search text lives per item, not per list, and whoever adopts this has to give it to every item before binding, including items that come back from a recycled row. I state that in the setter's comment, because forgetting it would leave an old search marked on a reused row. Nothing calls the setter yet, so the adapter's current behaviour does not move.

An alternative would be to let LinkHelper do the marking, since it already rewrites the summary. I reject that for two reasons. The formatter is optional, so rows without one would get no marks, and the author name never goes through it. Marking is a separate concern and should work whether or not links are enabled.

Order matters in bindContent. linkify returns a new text, and nothing says its characters line up with the raw summary; it may well replace or shorten parts of it. If I computed positions on info.summary and applied them afterwards, they could land on the wrong characters. So I search the text that is about to be displayed, after linkify has run, and put the marks on a copy of exactly that text.

That copy is a SpannableStringBuilder built from the CharSequence. Its constructor carries over the spans of the source, so link spans that linkify attached remain on the same ranges. The touch listener is attached to the inner text view, not to the text object, so the call that sets it stays as it is. Whether LinkHelper draws its pressed state with a background span of its own still has to be checked on a device; at worst a mark and a pressed link would briefly compete for the same area.

For the mark itself I choose a background colour over a foreground colour. A clickable span normally sets the text colour for its range, so a coloured keyword inside a link could lose its colour or make the link stop looking like a link. A background leaves the text colour alone in both cases. I keep the colour as a constant in the class, a light amber, because I have no existing colour resource that I know to be right for this, and the choice is easy to move later.

People type several words into a search box, so I treat the input as words separated by whitespace and mark each one independently. Plain whitespace in a Java regular expression does not include the ideographic space that Chinese input methods commonly produce, so the separator pattern names U+3000 as well. The splitting happens once in the setter, and each bind only walks the ready array.

Splitting has an awkward corner: an empty string yields one empty word, and a leading space also yields an empty first word. An empty word would match at every position without ever advancing, which means an endless loop. The marking method therefore skips words of length zero. Null is accepted by the setter and stands for no words, which gives a screen an obvious way to switch marking off.

Matching ignores case through String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings and depends on the locale, and then the found indexes no longer fit the displayed text. regionMatches compares character by character on the original, so a start index plus the word length is always a valid range for the span.

Take the search text "java 北京", an author named "JavaFan" and the summary "Learn Java in 北京", with no LinkHelper. Under the present lines both views receive those strings as they are. Under the new lines the author name gets a mark over characters 0 to 4, and the summary gets one over 6 to 10 and another over 14 to 16, end positions exclusive. The characters themselves are the same in both cases.

Now take the same row with no search text, or with "kotlin". In the first case the word array is empty, and in the second no position matches. Either way the method returns the very CharSequence it was given, because the builder is only created at the first hit. So setText receives the same object as it does now, and a screen that never uses the option pays one small method call per text. A null author name also passes straight through, so the view still gets null as it does today.

Overlaps are harmless. Within one word the search resumes after the previous hit, so "aa" in "aaa" gives a single mark at 0 to 2. Two different words may cover shared characters, for instance "an" and "ana" in "banana", and since the colour is opaque and identical the result just looks like one longer mark. One limit remains: the summary view is an ExpandableTextLayout, which probably folds long text, so a hit in the folded part shows only once the row is expanded.

A test should pin down the ranges for the example above, that a summary with link spans keeps them after marking, that no search text or no hit leaves the text without background spans, and that a leading ideographic space neither hangs nor marks anything extra. It should also rebind one item after clearing the search text and expect the marks to be gone. The opening comment speaks of two setters and needs to count the third, since the advice to set things before binding applies to it equally.

@@ -3,12 +3,16 @@
  * favorite-time label) and the summary text. Subclasses add the media or share block. bindView
  * runs bindBaseInfo, bindFavoriteTime and bindContent in that order on a FavoriteFeedViewHolder.
  * That holder's constructor looks up the common views and then calls the subclass's findViews for
- * its own views. The click listener and LinkHelper set through the two setters are read on every
- * bind, so set them before rows are bound.
+ * its own views. The click listener, LinkHelper and highlight keywords set through the three
+ * setters are read on every bind, so set them before rows are bound. Highlight keywords are marked
+ * in the author name and the summary only.
  */
 package cn.brivovia.sns.favorite.model;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +47,41 @@
      */
     protected View.OnClickListener clickListener;
 
+    /**
+     * Background put behind each highlighted word. A background is used because link spans usually
+     * set the text color themselves.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Whitespace plus the ideographic space (U+3000) that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words to highlight; empty when highlighting is off. It may contain empty strings, which are
+     * skipped when the words are searched for.
+     */
+    private String[] highlightWords = new String[0];
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public final void setTextFormatter(LinkHelper textFormatter) {
         this.textFormatter = textFormatter;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the author name and the summary, ignoring
+     * case. Words are separated by whitespace and each one is highlighted on its own. Null or blank
+     * text turns highlighting off. The text belongs to this item, so set it again on a reused item
+     * whenever the search changes.
+     */
+    public final void setHighlightKeywords(String keywords) {
+        if (keywords == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keywords.split(KEYWORD_SEPARATOR);
+        }
     }
 
     /**
@@ -94,7 +127,7 @@
         // 作者
         TextView authorNameView = holder.authorNameView;
         // info.authorInfo must be non-null; its name and logoUrl are read without a check.
-        authorNameView.setText(info.authorInfo.name);
+        authorNameView.setText(highlightKeywords(info.authorInfo.name));
         authorNameView.setOnClickListener(clickListener);
         CopyableTextHelper.bindLinkedText(authorNameView);
 
@@ -145,7 +178,50 @@
                 textFormatter.attachTouchListener(contentView.textView);
             }
             contentView.setOnClickListener(clickListener);
-            contentView.setText(content);
-        }
+            // Highlighting comes after linkify, so that the positions fit the text really shown.
+            contentView.setText(highlightKeywords(content));
+        }
+    }
+
+    /**
+     * Returns a copy of the text with every highlight word marked, keeping the spans it already
+     * has. When there is nothing to mark, the given text itself is returned.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableStringBuilder highlighted = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
